The recommended-skill list bean only holds raw values. Screens that show this list must keep it in sync with what the user does: follow a member, upvote a skill, read it, comment on it, remove it, or load the next page. Today each caller does this by hand. That means parsing the text read count, searching the list, copying the attention flag onto every skill of the same member, and avoiding duplicate skills across pages. The bean itself should offer these list and count updates, so every screen applies them the same way and safely.

Right now the bean is a plain holder. The outer class keeps one list of entries, stored and returned as given, and null until something sets it. Each entry is a flat record of skill fields and member fields. Every value goes in and out unchanged. The comments say so directly: readNum is "a count held as text" and callers "must parse it and deal with null or non-numeric values themselves". The only numeric state is three ints: skillUpNum, isUpSkill and commentNum.

The trouble shows once the list is on screen and the user acts on it. The member fields are copied into every entry, so one member's attention flag appears on each skill that member offers. When the user follows that member, every such entry needs the new flag. Otherwise the list shows the member as followed in one row and not followed in the next. Nothing in the bean helps find those entries, so every caller writes its own loop over getData and compares memberId strings.

The counts have the same problem. readNum is text, so bumping it after the user opens a skill means parsing, guarding against null and bad input, and writing the value back as text. That code ends up copied wherever it is needed. skillUpNum and isUpSkill form a pair that must change together: switching the up state should move the count by one, and switching it back should undo that. commentNum likewise has to follow comments being posted or deleted, and it must never show a negative number.

Paging is the last gap. A recommendation feed is usually loaded page by page. Without help, a caller either replaces the list or adds raw pages to it, and skills the server returns again on a later page then appear twice. Since getData returns the live list rather than a copy, the natural place to grow that list without duplicates is the bean that holds it.

I want to keep these helpers inside the bean instead of in a separate utility class. They depend entirely on this record's layout: which field identifies a skill, which identifies a member, which counts are text and which are ints. A utility class would have to reach back through every getter, and it would still leave the bean's own comments telling callers to do the work themselves.

On the outer class I plan five things. findBySkillId returns the first entry with a matching skillId. findByMemberId returns a fresh list of that member's entries in list order. updateAttention stores a flag on all of a member's entries and returns how many it touched. removeBySkillId drops matching entries through an iterator. appendPage adds a further page, skipping null entries and skills already present, and returns how many it appended.

Every lookup treats a null id or a missing list as "nothing found" and does not throw. That matches the fact that the list field starts out null. appendPage creates a new ArrayList when no list exists yet, so the first page can come through it. I also guard against a page that is the very same list object as the held one, because adding to a list while iterating over it would fail. In that case nothing is appended.

One thing I am deliberate about is naming. None of the new methods starts with get, set or is. Beans like this are probably filled and sometimes written out by a serializer that discovers properties by their accessors. A method such as getReadNumValue or isUp could then show up as an extra property in the output, and I do not want to change what this bean looks like on the wire. The field list, getters and setters stay exactly as they are, so deserialization and existing callers behave the same.

Each entry gets two matching helpers. matchesSkillId and belongsToMember compare the id with equals and never match a null id. The outer methods use them, so the matching rule lives in one place. readNumValue takes a fallback and parses the trimmed text as a long. It returns the fallback for null, blank or non-numeric text. increaseReadNum only acts when the text is a whole number of zero or more, and it also stops at Long.MAX_VALUE. Any other value, such as a decimal, stays exactly as the server sent it, and the method reports false. I would rather leave an odd value untouched than overwrite it with "1".

For the up state, applyUpSkill treats 0 as "not up" and any other value as "up". This fits the existing comment that this flag is compared numerically, and the meaning of the server values is probably just 0 and 1. Moving from not up to up adds one to skillUpNum. Moving back takes one away, but never below 0. Staying on the same side stores the new value and leaves the count alone. adjustCommentNum adds a delta through a long, so it cannot overflow, and clamps the result to between 0 and Integer.MAX_VALUE.

Some examples. With readNum "41", the old code leaves the parsing to the caller. Now increaseReadNum stores "42" and returns true. With readNum " 7 ", readNumValue(0) gives 7. With readNum "3.5", readNumValue(0) gives 0 and increaseReadNum returns false, leaving "3.5" alone. With isUpSkill 0 and skillUpNum 7, applyUpSkill(1) gives 8 and isUpSkill becomes 1. Calling applyUpSkill(1) again still gives 8, and applyUpSkill(0) brings it back to 7. If the held list holds skills A and B and a page brings B and C, appendPage returns 1 and the list becomes A, B, C.

There are edge cases callers should know about. removeBySkillId and appendPage change the held list in place, so a fixed-size or unmodifiable list passed to setData will reject them. I state that in their comments. Entries without a skillId cannot be de-duplicated, so appendPage always appends them. Because Data is a non-static inner class, entries coming from another bean's page still point to their original outer instance. That is harmless here, since none of the new entry methods touch the outer list.

Several comments become false and need fixing. The file header says fields are reached "only" through plain accessors, so it needs a note about the helpers and why they avoid bean prefixes. The list field comment says the list stays null until setData, but appendPage can now create it. The readNum comment must stop telling callers they have to parse it themselves. The isUpSkill comment gains the rule that 0 means not up. The imports need ArrayList and Iterator.

A test should pin down the following. updateAttention changes every entry of one member and none of another, and returns the right count. findByMemberId returns an empty, modifiable list when the list is null. appendPage skips a skill repeated within one page as well as one already held. The up count never goes below 0 when starting from isUpSkill 1 and skillUpNum 0. increaseReadNum refuses null, negative and decimal text. adjustCommentNum clamps at both ends.

@@ -1,19 +1,29 @@
 /*
  * Holds a list of recommended-skill entries in a ParentBean subclass. Each entry is a flat record
  * that combines skill data (image, price, counts, service options, address, distance) with member
- * data (id, photo, nick name, job, attention flag). Every field is private and reached only
- * through a plain getter and setter that store or return the value unchanged, with no parsing or
- * checks. Most values are kept as strings, including counts such as readNum and flags such as
- * isCollect. Only skillUpNum, isUpSkill and commentNum are ints.
+ * data (id, photo, nick name, job, attention flag). Every field is private and has a plain getter
+ * and setter that store or return the value unchanged, with no parsing or checks. Most values are
+ * kept as strings, including counts such as readNum and flags such as isCollect. Only skillUpNum,
+ * isUpSkill and commentNum are ints.
+ *
+ * Besides the plain accessors, the bean offers helpers that keep a loaded list in step with what
+ * the user does on screen: looking entries up by skill or member, spreading a changed attention
+ * flag to every entry of one member, dropping an entry, appending a further page without
+ * repeating skills, and adjusting the read, up and comment counts of a single entry. These
+ * helpers deliberately avoid the get, set and is prefixes so that they do not look like extra
+ * properties to bean-based serializers.
  */
 package com.norvozo.app.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendedSkillBean extends ParentBean {
     /**
-     * The list reference is stored as given and is null until setData is called; getData hands
-     * back that same list, not a copy.
+     * The list reference is stored as given and is null until setData or appendPage is called;
+     * getData hands back that same list, not a copy, and the helpers below change that same list
+     * in place.
      */
     private List<Data> data;
 
@@ -23,6 +33,101 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose skillId equals the given id, or null when there is none, when
+     * the id is null or when no list has been set.
+     */
+    public Data findBySkillId(String skillId) {
+        if (data == null || skillId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesSkillId(skillId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry published by the given member, in list order. The result is a new list,
+     * empty when nothing matches, so callers may keep or change it freely.
+     */
+    public List<Data> findByMemberId(String memberId) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || memberId == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.belongsToMember(memberId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given attention flag on every entry of the given member, since the flag is
+     * repeated on each of that member's skills. Returns how many entries were changed.
+     */
+    public int updateAttention(String memberId, String isAttention) {
+        int changed = 0;
+        for (Data item : findByMemberId(memberId)) {
+            item.setIsAttention(isAttention);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry with the given skillId from the held list itself, so the list passed to
+     * setData must support removal. Returns whether anything was removed.
+     */
+    public boolean removeBySkillId(String skillId) {
+        if (data == null || skillId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Data> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            Data item = iterator.next();
+            if (item != null && item.matchesSkillId(skillId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends the entries of a further page to the held list, skipping null entries and entries
+     * whose skillId is already present, either in the list or earlier in the page. When no list
+     * has been set yet a new one is created for the result; otherwise the held list itself grows,
+     * so it must support adding. Entries without a skillId are always appended, and a page that is
+     * the held list itself appends nothing. Returns how many entries were appended.
+     */
+    public int appendPage(List<Data> page) {
+        if (page == null || page.isEmpty() || page == data) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Data>();
+        }
+        int appended = 0;
+        for (Data item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getSkillId();
+            if (id != null && findBySkillId(id) != null) {
+                continue;
+            }
+            data.add(item);
+            appended++;
+        }
+        return appended;
     }
 
     /**
@@ -39,7 +144,8 @@
         private int skillUpNum;
         /**
          * Kept as an int while the similar flags isSkillAuth, isCollect and isAttention are
-         * Strings, so callers compare this one numerically and the others as text.
+         * Strings, so callers compare this one numerically and the others as text. applyUpSkill
+         * treats 0 as not up and any other value as up.
          */
         private int isUpSkill;
         private String isSkillAuth;
@@ -47,8 +153,8 @@
         private String isCollect;
         private String coinType;
         /**
-         * A count held as text; callers needing arithmetic must parse it and deal with null or
-         * non-numeric values themselves.
+         * A count held as text. readNumValue gives it as a number and increaseReadNum adds one to
+         * it, both only when the text is a plain whole number; other values are left to callers.
          */
         private String readNum;
         private String serviceWay;
@@ -90,6 +196,21 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Changes commentNum by the given amount, for a comment posted or deleted, never letting it
+         * drop below 0 or pass Integer.MAX_VALUE. Returns the resulting count.
+         */
+        public int adjustCommentNum(int delta) {
+            long next = (long) commentNum + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            commentNum = (int) next;
+            return commentNum;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -120,6 +241,23 @@
             return isUpSkill;
         }
 
+        /**
+         * Stores a new up state and keeps skillUpNum in step: moving from 0 to any other value adds
+         * one, moving back to 0 takes one away without going below 0, and staying on the same side
+         * leaves the count alone. Returns the resulting skillUpNum.
+         */
+        public int applyUpSkill(int newState) {
+            boolean wasUp = isUpSkill != 0;
+            boolean nowUp = newState != 0;
+            isUpSkill = newState;
+            if (!wasUp && nowUp) {
+                skillUpNum++;
+            } else if (wasUp && !nowUp && skillUpNum > 0) {
+                skillUpNum--;
+            }
+            return skillUpNum;
+        }
+
         public String getServwayList() {
             return servwayList;
         }
@@ -136,6 +274,13 @@
             this.skillId = skillId;
         }
 
+        /**
+         * Tells whether this entry carries the given skill id; a null id never matches.
+         */
+        public boolean matchesSkillId(String id) {
+            return id != null && id.equals(skillId);
+        }
+
         public String getSkillImageUrl() {
             return skillImageUrl;
         }
@@ -192,6 +337,39 @@
             this.readNum = readNum;
         }
 
+        /**
+         * Returns readNum as a number, ignoring surrounding spaces, or the given fallback when it is
+         * null, blank or not a plain whole number.
+         */
+        public long readNumValue(long fallback) {
+            if (readNum == null) {
+                return fallback;
+            }
+            String text = readNum.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Adds one to readNum when it holds a whole number of zero or more and stores the result as
+         * text. Other values, such as null, negative or decimal text, are left untouched. Returns
+         * whether the count was changed.
+         */
+        public boolean increaseReadNum() {
+            long current = readNumValue(-1L);
+            if (current < 0 || current == Long.MAX_VALUE) {
+                return false;
+            }
+            readNum = String.valueOf(current + 1);
+            return true;
+        }
+
         public String getServiceWay() {
             return serviceWay;
         }
@@ -232,6 +410,13 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Tells whether this entry was published by the given member; a null id never matches.
+         */
+        public boolean belongsToMember(String id) {
+            return id != null && id.equals(memberId);
+        }
+
         public String getMemberPhoto() {
             return memberPhoto;
         }
